Device sync only tells the rest of the app about a new qid. If the udi changes while a sync is in flight, nothing is announced from there, although the file's own summary says sync turns udi changes into events too. Listeners can then keep working with an outdated udi.

After a sync, a udi that differs from the one held when the sync began should be announced with the usual udi-created event, before any channel event and even when the response carries no qid. A failing udi announcement must not cost the channel one. The qid update must behave as it does now.

The header comment promises that updateQid and syncDevice both turn udi or qid changes into EventCenter events. For syncDevice that is only half true. It reads the channel before the request, and its completion lambda passes oldChannel, qidChanged and the result to handleQidSync. No udi is recorded beforehand, so nothing in that path can notice that the udi has moved. The qid update handler does have such a check: it compares InformationCenter.getUdi() with a snapshot, calls EventCenter.doUDICreated when they differ, and refreshes the snapshot.

Suppose the udi is "u1" when a sync starts and "u2" when the response arrives, with an empty result map. Under the present lines handleQidSync receives the empty map, and its comment says a missing qid ends the handling, so "u2" is never announced. With the change, the snapshot holds "u1", the comparison sees "u2", and doUDICreated("u2") goes out before handleQidSync runs. If the udi is still "u1" at the end, the comparison finds them equal and no udi event is sent, whatever the qid does.

I take the snapshot in syncDevice itself, before the repository call, using the same Ref.ObjectRef holder that the update handler already accepts. The comparison then moves into one helper, handleUdiChange, used by both paths. Copying the block would be shorter to write, but the two copies could drift apart, and the rule for what counts as a changed udi should live in one spot. The helper takes the caller's name only for the log line, so the update path still logs the text beginning with "updateQid".

The two paths differ on purpose in one respect. The update handler returns on a null or empty qid before it reaches the udi check, and I leave that order alone. An existing test calls handleQidUpdate with an empty holder and an empty map, and it probably relies on that early return to see no events. For sync I put the check ahead of the qid handling, because whether the stored udi changed does not depend on whether the response carries a qid. The header comment gains a clause that says so.

I do not want to add a parameter to handleQidSync. Tests call it with three arguments, and its job of dealing with the qid is clear as it stands. A separate handleDeviceSync runs the udi check and then delegates to it. That keeps the existing calls compiling with the same results, and it gives tests an entry point that needs no repository request.

Failure is the part that needs care. Today nothing runs between the sync response and handleQidSync, so a udi listener that throws must not become a new way to lose the channel handling. I wrap the udi check in a try that catches Throwable and prints the stack trace, and handleQidSync is called after it in every case. On the update path the helper is called without a guard, so an exception from the udi event travels out of that handler exactly as it does now.

Two consequences deserve a mention. If another route announces a new udi while a sync is in flight, the sync announces the same value again, since its snapshot is older. The qid update can already repeat an event in this way, so listeners probably cope, but that is worth checking, as BLApp posts syncDevice to a handler and it may overlap with initAll. Also, the comparison has no special case for an empty udi: a udi that becomes empty counts as a change, as it already does for the qid update. I keep one rule for both.

Tests should pin down handleDeviceSync with a stale holder and an empty map, expecting one udi event and a refreshed holder. A matching holder should give no udi event. With a stale holder and a changed qid, the udi event should come first, and a throwing udi listener should still leave handleQidSync to run. The existing handleQidUpdate and handleQidSync cases should pass untouched.

@@ -3,7 +3,8 @@
  * activateOnce start the app with a callback object that supplies udi, pull source and
  * first-launch time. createUdi asks the repository for a udi and then announces it through
  * onUdiCreated. updateQid and syncDevice fetch a qid and turn udi or qid changes into EventCenter
- * events. Every method sits in the companion object and keeps no state of its own: activation
+ * events; syncDevice reports a udi change even when the response has no qid. Every method sits in
+ * the companion object and keeps no state of its own: activation
  * status, udi and channel are read from InformationCenter, CCData and LauncherSP on each call.
  * initAll runs activate, updateQid and initRegisterExposure in that order.
  */
@@ -107,10 +108,13 @@
 
         fun syncDevice() {
             LauncherLog.debug("syncDevice")
+            // The udi at request time, so handleDeviceSync can tell whether it changed meanwhile.
+            val currentUDI = Ref.ObjectRef<String?>()
+            currentUDI.element = InformationCenter.getUdi()
             val oldChannel: String? =
                 InformationCenter.getChannel()
             DeviceRepository.syncDevice { qidChanged: Boolean, result: Map<String?, Any?> ->
-                handleQidSync(oldChannel, qidChanged, result)
+                handleDeviceSync(currentUDI, oldChannel, qidChanged, result)
             }
         }
 
@@ -204,6 +208,32 @@
             )
         }
 
+        /**
+         * Sends a udi-created event if the udi differs from the snapshot in currentUDI, then
+         * refreshes the snapshot. The from value only names the caller in the log.
+         */
+        fun handleUdiChange(from: String, currentUDI: Ref.ObjectRef<String?>){
+            val udi = InformationCenter.getUdi()
+            if (udi == currentUDI.element) return
+            //udi有更新
+            LauncherLog.debug("$from，udi not as same，currentUDI:" + udi + " oldUDI:" + currentUDI.element)
+            EventCenter.doUDICreated(udi)
+            currentUDI.element = InformationCenter.getUdi()
+        }
+
+        /**
+         * Announces a udi that changed during the sync, then leaves the qid to handleQidSync. The
+         * udi check needs no qid, and a failing udi event does not hold back the qid handling.
+         */
+        fun handleDeviceSync(currentUDI: Ref.ObjectRef<String?>,oldChannel:String?,qidChanged: Boolean,result: Map<String?, Any?>){
+            try {
+                handleUdiChange("syncDevice", currentUDI)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            handleQidSync(oldChannel, qidChanged, result)
+        }
+
         fun handleQidSync(oldChannel:String?,qidChanged: Boolean, result: Map<String?, Any?>){
             // A null or empty "qid" in the result ends the handling, even if qidChanged is true.
             val qid = result["qid"] as String?
@@ -221,15 +251,8 @@
             LauncherLog.debug("qid:$qid")
             if (qid.isNullOrEmpty()) return
             //qid有更新
-            val udi = InformationCenter.getUdi()
-            // If the udi differs from the snapshot taken in updateQid, a udi-created event is sent
-            // and the snapshot is refreshed.
-            if (udi != currentUDI.element) {
-                //udi有更新
-                LauncherLog.debug("updateQid，udi not as same，currentUDI:" + udi + " oldUDI:" + currentUDI.element)
-                EventCenter.doUDICreated(udi)
-                currentUDI.element = InformationCenter.getUdi()
-            }
+            // Compares the udi with the snapshot taken in updateQid.
+            handleUdiChange("updateQid", currentUDI)
             // Any Throwable from reading the channel or sending the event is printed and does not
             // reach the repository callback.
             if (qidChanged) {
